The floating-label field forgets everything when its screen is recreated, for example on rotation. Content and sub-content the user picked, a label set from code and any error on show fall back to whatever the XML attributes say. The inner views also share ids across every field, so on a form with several fields their saved states can land in the wrong field. Each field should keep its own label, content, sub-content and error across recreation, and restore the error without replaying the red flash.

Today the widget keeps its real state in plain fields: label, content, subcontent and errorShown. It also keeps it in the text of the bound TextViews. None of this survives recreation, because the class never overrides onSaveInstanceState. After rotation the constructor runs init again and inflates a fresh container. Then updateContentVisibility picks a state from whatever text the XML attributes put into mContent and mSubContent. A field whose content came from setContent or setContentAndSubcontent goes back to the empty state, or to the XML default.

The error display is lost the same way. setError sets errorShown to true and swaps the small label's text for the error text. showError then thickens the bottom line and colours the label, the line and the icon. Nothing reads errorShown afterwards, and the error text itself is not stored at all; it lives only in mLabelSmall. So a recreated field cannot know it was in error, or what the error said. The hotel search form module switches between setError and resetState depending on whether an error exists, so such an error is a normal, visible state of this widget.

There is a second, quieter problem in how Android saves child views. Every LabeledInput inflates the same layout, so every instance has children with the same ids, such as e2_content_text_main and e2_label_text_small. The default ViewGroup dispatch puts each child's state into the window's shared array under its id. The flight search form holds several of these fields on one screen. Any child state those TextViews save would overwrite each other, and the last field saved would win on restore for all of them. TextView probably saves little by default. But a subclass such as the spinner variant swaps in its own layout through inflateContent, and its children may save more.

I want the widget to own its state. onSaveInstanceState will return a SavedState that extends BaseSavedState. It carries label, content, subcontent, errorShown and a new errorText field. It also carries a private SparseArray holding the children's hierarchy state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then no longer writes its children into the shared array, which removes the id collision. In onSaveInstanceState I call saveHierarchyState on each child into the widget's own array instead, so children keep their state scoped to this one instance. That is better than simply dropping child state. Dropping it would silently change behaviour for a subclass whose container holds a view with meaningful state of its own.

I considered setting freezesText on the inner TextViews and leaning on their own saving. That only covers text, not which of the three states is visible. It also does nothing for the error or the label, and it keeps the id collision. Rebuilding the visible state from the fields through the existing state setters is more reliable, because those setters already encode the rules. The small label is invisible in the empty state. The sub-content is GONE without sub-content, and the big label is GONE when there is content.

To reuse those rules I split updateContentVisibility. It becomes a thin wrapper that passes the current view texts to a new private applyContentState. That method holds the existing three-way choice: clearContent for empty content, setContent for content alone, and setContentAndSubcontent for both. init keeps calling updateContentVisibility exactly as before. onRestoreInstanceState calls applyContentState with the saved values. For an empty saved content it ends in clearContent, the same as a freshly empty field. Saved values of "" or null both count as empty under TextUtils.isEmpty, so a field saved right after clearContent comes back empty.

The error needs its text, so setError now also stores the text in errorText, and resetState clears it to null next to errorShown. Each of the three state setters starts with resetState, so applying content during restore wipes any error first. That is why the error is re-applied after applyContentState and not before. On restore, if the saved errorShown is true, I set errorShown and errorText, put the error text into mLabelSmall, and call showError.

showError currently always starts animateErrorFlash. A 650 ms red pulse right after a rotation would look like a new error, so showError gains a boolean parameter that controls the flash. setError passes true and behaves exactly as today. The restore path passes false. The thicker line, the error colours, the visible small label and the icon filter are applied either way.

The label is restored through setLabel only when the saved label is non-null. A field that never had a label keeps whatever the XML gave it and does not get its texts set to null. Callers that set labels in code, such as the insurance and flight forms, probably set them again on recreation anyway. Restoring the same value is harmless. Child states are restored before applyContentState, so if a child's own saved text differed, the widget's values win. The views then match the fields that getContent and getSubcontent report.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They handle null and keep spans, which matters because getContent returns the CharSequence passed to setContent or setContentAndSubcontent. errorShown goes in as an int. The child array goes through writeSparseArray and readSparseArray with SavedState's class loader, which also reaches framework state classes. The raw-type cast and the unchecked read get @SuppressWarnings, because Parcel's signatures differ in their generics across SDK levels. onRestoreInstanceState falls back to super for any state that is not a SavedState, so a foreign Parcelable does not crash it.

Here is one example. A flight field holds content "ABC" and sub-content "Some city", and setError("Choose a date") was called. Today, after rotation, the field shows its XML state, most likely the big label alone. The error line, the colours and the text are gone, and getContent returns "" from clearContent. With the new code the field comes back in the two-line state with both texts. The small label reads "Choose a date" in the error colour, the bottom line is 2 dp with a -1 dp top margin, and the icon has the error filter. No flash plays. A later setContent call clears all of it through resetState, as today.

A second example is an empty field with no error. It saves content "" and errorShown false. On restore applyContentState sees empty content and calls clearContent, which gives the same views as a fresh field. Nothing else is applied.

Nothing a caller uses changes shape. setError, resetState, setContent, setContentAndSubcontent, clearContent, setLabel and inflateContent keep their signatures and results. showError is private, so its new parameter stays internal. The spinner subclass still overrides inflateContent and calls setContent and clearContent, which now also keep errorText consistent through resetState. Whether its restored spinner selection fires a setContent after layout, as it may today, is probably unchanged and still has to be checked.

A test should save a field's hierarchy state, restore it into a new instance, and assert several things. getContent and getSubcontent should match, and the small label text should be the error text. The bottom line should carry the error colour and the 2 dp height. The visibilities should follow the two-line rules. A second test should put two fields with the same inner ids in one parent and check that each restores its own content. A third should check that resetState after restore leaves errorText null, so that a later save does not bring the error back.

@@ -20,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,11 @@
      */
     private float density = 1;
     private boolean errorShown = false;
+    /**
+     * The text passed to setError while the error is shown; null after resetState. Kept so the
+     * error can be restored with the rest of the saved state.
+     */
+    private CharSequence errorText;
     /**
      * This view's background, installed by inflateContent; animateErrorFlash plays it forward and
      * then back.
@@ -197,8 +205,13 @@
     }
 
     private void updateContentVisibility() {
-        CharSequence content = mContent.getText();
-        CharSequence subContent = mSubContent.getText();
+        applyContentState(mContent.getText(), mSubContent.getText());
+    }
+
+    /**
+     * Shared by init and state restoring, so both pick the visible state by the same rules.
+     */
+    private void applyContentState(CharSequence content, CharSequence subContent) {
         // Empty content selects the empty state, content alone the one-line state, and content
         // plus sub-content the two-line state.
         if (TextUtils.isEmpty(content)) {
@@ -223,8 +236,12 @@
         });
     }
 
-    private void showError() {
-        animateErrorFlash();
+    private void showError(boolean animate) {
+        // The flash is skipped when an error is re-applied from saved state, so a restored error
+        // does not look like a new one.
+        if (animate) {
+            animateErrorFlash();
+        }
 
         // Thickens the bottom line to 2 dp and shifts it up by 1 dp; at density 2 it becomes 4 px
         // high with a -2 px top margin, and resetState restores 1 dp and 0.
@@ -384,6 +401,7 @@
     public void resetState() {
         transition.resetTransition();
         errorShown = false;
+        errorText = null;
 
         mLabelSmall.setText(label);
 
@@ -459,6 +477,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.label = label;
+        savedState.content = content;
+        savedState.subcontent = subcontent;
+        savedState.errorShown = errorShown;
+        savedState.errorText = errorText;
+        // Children are saved into a private array so that the identical child ids of several
+        // instances on one screen cannot overwrite each other.
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        if (savedState.label != null) {
+            setLabel(savedState.label);
+        }
+        // Runs resetState first, so the error is re-applied only afterwards.
+        applyContentState(savedState.content, savedState.subcontent);
+
+        if (savedState.errorShown) {
+            errorShown = true;
+            errorText = savedState.errorText;
+            mLabelSmall.setText(errorText);
+            showError(false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Only this view is frozen; onSaveInstanceState stores the children itself.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The container fills the whole view; child coordinates are relative to this view, hence
         // right - left and bottom - top.
@@ -497,9 +573,10 @@
      */
     public void setError(CharSequence text) {
         errorShown = true;
+        errorText = text;
 
         mLabelSmall.setText(text);
-        showError();
+        showError(true);
     }
 
     public void setIcon(Drawable drawable) {
@@ -521,4 +598,56 @@
             rightIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Parcelable form of the label, the texts, the error display and the children's own states,
+     * kept across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence label;
+        CharSequence content;
+        CharSequence subcontent;
+        CharSequence errorText;
+        boolean errorShown;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subcontent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorShown = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(label, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(subcontent, out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
